Every listener registered for settings changes hears every key, and nothing in the settings class says which keys matter to the entry list. A listener that wants to reload the list has to copy the raw key strings, or else it reloads whenever the app rater count, drawer position or popup flag changes. Listeners need one place to ask whether a change affects which entries are shown, their order or the unread count. A cleared settings file should count as such a change. Stored key names and defaults must stay exactly as they are.

The header comment of this class states the contract plainly. Every registered listener hears every key change, and writes such as globalRefresh or the list limit reach EntryListFragment that way and make it reload. The class is the only place that knows the key names, yet it exposes them only as string literals buried inside each getter and setter. A listener that should act on the keys behind the entry query must either copy those literals into its own code or react to every change. The first lets the names drift apart silently. The second throws away work.

The writes that have nothing to do with the list are frequent. AppRater bumps or resets the rater count and sets the disable flag. EntryListFragment itself sets the popup flag. MainActivity stores the last drawer position. Each of these fires the same callback as a real refresh. A reload in the fragment probably means a new query against DatabaseHelper. DatabaseHelper reads isUnreadOnly, getEntryListItemsLimit and isSortByDateAscending to build that query, so only those keys, plus the global_refresh counter, change what the query returns. Whether the fragment currently filters by key at all still has to be checked. Either way, the knowledge of which keys feed the query belongs next to the keys.

I want the settings class to own that mapping. It will expose the stored names of the list-related keys as public constants and offer two predicates that a listener can call with the key it receives. One predicate says whether the change alters which entries the list shows or their order. The other says whether it alters the stored unread count that the fragment puts into its title string. These are separate because the unread count comes from last_unread_entries_count, which MyDatabaseUtils writes right before it calls globalRefresh. A listener that already reloads on global_refresh only needs to redraw the count text on the other key, not run the query again.

Another option would be a registration method that wraps a listener and forwards only relevant keys. That needs a map from the caller's listener to the wrapper so that unregistering still works, and it also needs to keep a strong reference, because SharedPreferences holds its listeners weakly. That adds state to a class that is otherwise stateless statics. A pure predicate has none of those problems, and the existing register and unregister calls stay as they are.

The constants cover only the keys that listeners of the list care about: global_refresh, entry_list_items_limit, unread_only, sort_by_date_ascending and last_unread_entries_count. I will also route the getters, setters and the globalRefresh counter for those keys through the constants. That way the name a listener matches against and the name actually written can never differ. The theme, rater and drawer keys stay as literals because no listener needs to match them through this class. Turning them into constants would be churn without purpose here.

The default limit of 50 appears as a literal in getEntryListItemsLimit and, separately, in MainActivity's reset call. I will give it a public constant so the getter uses it and callers can reach the same number. The getter's comment about starting at 50 and growing by 50 stays true. The constant's value is still 50, and whatever step the fragment uses is not touched.

There is one edge case I must handle deliberately. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear, every value has gone back to its default, so the unread filter, sort order and limit may all have changed. Both predicates therefore return true for null. Calling equals on the constants, with the key as the argument, also means a null key can never throw, even without that explicit check.

Here is an example. When AppRater calls setAppRaterCount, the listener receives "app_rater_count". Today the only way for a listener to tell whether that matters is to compare against its own copy of the strings, and by the header comment's description the list reloads on key changes. Under the new lines, affectsEntryList("app_rater_count") is false and affectsUnreadCount("app_rater_count") is false, so a listener that asks can skip the reload. When EntryListFragment toggles the unread filter, the key is "unread_only": affectsEntryList returns true and affectsUnreadCount returns false.

A second example is globalRefresh on a fresh install. The counter reads getLong of "global_refresh" with default 0 and writes 1, then 2 on the next call. After the change it reads and writes the same key through KEY_GLOBAL_REFRESH, so the stored value and its growth are identical. The listener key "global_refresh" makes affectsEntryList return true, which is exactly the case the header comment describes.

Nothing stored changes. Every constant equals the literal it replaces, every default stays the same, and every write still uses apply. Existing callers, such as DatabaseHelper reading the limit and flags, MyDatabaseUtils storing the unread count and refreshing, and MainActivity resetting the limit to 50, compile and behave as before. The header comment gains a sentence pointing listeners at the predicates, since the old description of every listener hearing every key is still true but no longer the whole story.

Adopting the predicates in EntryListFragment is a later step for that file. It is not needed for this class to be correct, and leaving the fragment alone keeps its current behaviour intact until someone switches it over.

A test should pin the predicates against each key. affectsEntryList should be true for global_refresh, entry_list_items_limit, unread_only, sort_by_date_ascending and null, and false for theme_app, popup_app_rater, disable_app_rater, app_rater_count, last_nav_drawer_position and last_unread_entries_count. affectsUnreadCount should be true only for last_unread_entries_count and null. The test should also assert that each constant equals its stored string, that getEntryListItemsLimit on empty preferences returns 50, and that two globalRefresh calls leave the counter at 2.

@@ -2,7 +2,8 @@
  * Reads and writes every app setting in the default SharedPreferences under fixed keys, with
  * defaults in the getters. Writes use apply, which updates memory at once and saves to disk in the
  * background. Every registered listener hears each key change, and this is how writes such as
- * globalRefresh or the list limit reach EntryListFragment and make it reload.
+ * globalRefresh or the list limit reach EntryListFragment and make it reload. Listeners pass the
+ * changed key to affectsEntryList or affectsUnreadCount to skip changes that leave the list alone.
  */
 package feed.reader.app.utils;
 
@@ -11,6 +12,21 @@
 import android.preference.PreferenceManager;
 
 public class PrefUtils {
+
+    /**
+     * Stored names of the keys that the entry list depends on. They must keep these values, or
+     * settings saved under them would no longer be read.
+     */
+    public static final String KEY_GLOBAL_REFRESH = "global_refresh";
+    public static final String KEY_ENTRY_LIST_ITEMS_LIMIT = "entry_list_items_limit";
+    public static final String KEY_UNREAD_ONLY = "unread_only";
+    public static final String KEY_SORT_BY_DATE_ASCENDING = "sort_by_date_ascending";
+    public static final String KEY_LAST_UNREAD_ENTRIES_COUNT = "last_unread_entries_count";
+
+    /**
+     * The entry list limit before any scrolling has made it grow.
+     */
+    public static final int DEFAULT_ENTRY_LIST_ITEMS_LIMIT = 50;
 
     /**
      * This is the same default file that SettingsActivity's preference screen edits.
@@ -29,10 +45,31 @@
         prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Tells whether a change to the given key alters which entries the list shows or their order.
+     * A null key comes from clearing the whole file on newer platform versions, and every value may
+     * have changed then.
+     */
+    public static boolean affectsEntryList(String key) {
+        return key == null
+                || KEY_GLOBAL_REFRESH.equals(key)
+                || KEY_ENTRY_LIST_ITEMS_LIMIT.equals(key)
+                || KEY_UNREAD_ONLY.equals(key)
+                || KEY_SORT_BY_DATE_ASCENDING.equals(key);
+    }
+
+    /**
+     * Tells whether a change to the given key alters the stored unread count shown with the list.
+     * A null key is treated as in affectsEntryList.
+     */
+    public static boolean affectsUnreadCount(String key) {
+        return key == null || KEY_LAST_UNREAD_ENTRIES_COUNT.equals(key);
+    }
+
     public static void globalRefresh(Context context) {
         // Incrementing a counter stores a new value each time, so listeners get a change even when
         // a refresh added nothing.
-        prefs(context).edit().putLong("global_refresh", prefs(context).getLong("global_refresh", 0) + 1).apply();
+        prefs(context).edit().putLong(KEY_GLOBAL_REFRESH, prefs(context).getLong(KEY_GLOBAL_REFRESH, 0) + 1).apply();
     }
 
     public static String getAppTheme(Context context) {
@@ -74,35 +111,35 @@
 
     public static int getEntryListItemsLimit(Context context) {
         // Starts at 50 and grows by 50 each time EntryListFragment scrolls to the end.
-        return prefs(context).getInt("entry_list_items_limit", 50);
+        return prefs(context).getInt(KEY_ENTRY_LIST_ITEMS_LIMIT, DEFAULT_ENTRY_LIST_ITEMS_LIMIT);
     }
 
     public static void setEntryListItemsLimit(Context context, int limit) {
-        prefs(context).edit().putInt("entry_list_items_limit", limit).apply();
+        prefs(context).edit().putInt(KEY_ENTRY_LIST_ITEMS_LIMIT, limit).apply();
     }
 
     public static boolean isUnreadOnly(Context context) {
-        return prefs(context).getBoolean("unread_only", false);
+        return prefs(context).getBoolean(KEY_UNREAD_ONLY, false);
     }
 
     public static void setUnreadOnly(Context context, boolean unreadOnly) {
-        prefs(context).edit().putBoolean("unread_only", unreadOnly).apply();
+        prefs(context).edit().putBoolean(KEY_UNREAD_ONLY, unreadOnly).apply();
     }
 
     public static boolean isSortByDateAscending(Context context) {
-        return prefs(context).getBoolean("sort_by_date_ascending", false);
+        return prefs(context).getBoolean(KEY_SORT_BY_DATE_ASCENDING, false);
     }
 
     public static void setSortByDateAscending(Context context, boolean ascending) {
-        prefs(context).edit().putBoolean("sort_by_date_ascending", ascending).apply();
+        prefs(context).edit().putBoolean(KEY_SORT_BY_DATE_ASCENDING, ascending).apply();
     }
 
     public static int getLastUnreadEntriesCount(Context context) {
         // Holds the count of distinct unread urls that MyDatabaseUtils last stored.
-        return prefs(context).getInt("last_unread_entries_count", 0);
+        return prefs(context).getInt(KEY_LAST_UNREAD_ENTRIES_COUNT, 0);
     }
 
     public static void setLastUnreadEntriesCount(Context context, int count) {
-        prefs(context).edit().putInt("last_unread_entries_count", count).apply();
+        prefs(context).edit().putInt(KEY_LAST_UNREAD_ENTRIES_COUNT, count).apply();
     }
 }
